The order list adapter loses the user's ticks whenever the list is refreshed. A pull-to-refresh on the rebate order picker clears every selection, even when the same orders come back from the server. Screens that show or submit the selection also have to scan every bean for the checked flag themselves, and nothing lets a screen tick or untick all loaded orders at once. The wanted outcome is a refresh that keeps ticks on orders that are still listed, ready-made access to the selected orders and their count, and whole-list select and clear. Each of these selection changes should be announced the same way a row tap is today.

The adapter keeps selection state on the beans themselves: each `ListBean` has a `checked` flag. `onBindViewHolder` copies that flag onto the recycled `CheckBox`. A tap on the row flips the box, writes the new state back to the bean and posts `SelectOrderEvent(null)`. That design works as long as the beans live. The weak point is `updateItems`. On a refresh it calls `items.clear()` and then `items.addAll(data)`, and the freshly parsed beans from the server all arrive with `checked` unset. Its own comment admits it: a refresh drops the old rows along with their checked flags. A user who has ticked three orders and pulls to refresh ends up with none ticked, and gets no event telling the screen that the selection changed.

The second gap is on the reading side. The event carries null, so every subscriber has to walk `getItems()` and filter on `checked`. The charge order list activity does exactly that with its own loop over `orderListAdapter.getItems()`. There is also no way to tick or untick all loaded rows at once. An activity that wanted a "select all" control would have to flip every bean's flag itself, remember to call `notifyDataSetChanged`, and post the event by hand. That spreads the adapter's selection rules across its callers.

I want the adapter to own selection properly. A refresh should carry ticks across when the same order is still present. The adapter should expose the ticked orders and their count, and it should offer whole-list tick and clear. All of this must stay compatible with how it is used today, so `getItems`, `updateItems`, `notifyDataChanged`, the constructor and the tap behaviour keep their shapes.

For carrying ticks across a refresh, beans need matching by identity, and the only stable key I can rely on is the order id from `getId()`, which the tests already compare. Before clearing, I collect the ids of the checked beans into a `Set<Object>`. Using `Object` means it does not matter whether `getId()` returns a primitive or a boxed or string value. A primitive autoboxes on `add` and on `remove`, and the boxed types compare by value. Then, for each bean in the incoming page, `checkedIds.remove(bean.getId())` both answers whether it was ticked and consumes the id. Whatever is left in the set after the loop is the number of ticks that vanished because those orders are no longer in the first page.

That leftover count matters for the event. If a refresh silently drops ticked orders, a subscriber showing "3 orders selected" would go stale. So when `droppedSelection` is above zero, I post the same `SelectOrderEvent(null)` after `notifyDataSetChanged`. When every ticked order survives, the selection is unchanged and I post nothing, which keeps refreshes quiet in the common case. The append path, with `isRefresh` false, is untouched. It never cleared anything and still just adds and notifies.

An example makes this concrete. Suppose items hold A with id 5 ticked and B with id 6 unticked, and a refresh brings A' with id 5 and C with id 7. Today the list becomes A' and C, both unticked, and no event fires. With the new lines, the id set is {5}. A' matches and gets `checked = true`, the set empties, `droppedSelection` is 0, and no event is posted because the selection is the same. Now suppose the refresh brings only C with id 7. The set stays {5}, so `droppedSelection` is 1. C stays unticked, the rows redraw, and one `SelectOrderEvent` goes out so the screen can recount.

I considered keeping the old bean instances instead of matching by id, merging server fields into them. That would change which objects `getItems()` hands out after a refresh and could hide fresh server data behind stale beans. Copying just the one flag onto the new beans is smaller and keeps the server's data authoritative. I also considered keeping a separate `Set` of selected ids in the adapter instead of the bean flag. But the bind code, the tap handler and existing subscribers all read `bean.checked`, so a second source of truth would only invite disagreement.

Duplicate ids inside one incoming page are an edge case. Because I `remove` on the first match, only the first occurrence inherits the tick. That is the conservative choice, since it never ticks more orders than were ticked before. Ids that are ticked but belong to later pages not yet reloaded count as dropped. That is accurate, because after a refresh only the first page is loaded and those orders are no longer in `items`.

For reading, `getSelectedItems()` returns a new list of the checked beans in list order. The beans are the adapter's own instances, so a subscriber can read them, and flipping `checked` on one has the same effect it has today through `getItems()`. `getSelectedCount()` counts without allocating, and `isAllChecked()` is true only when the list is non-empty and every row is ticked. An empty list therefore never reports "all selected", which would mislead a select-all toggle.

For writing, `setAllChecked(boolean)` walks the loaded beans and flips only those that differ. Only when something actually changed does it call `notifyDataSetChanged` and post the event, so ticking an already fully ticked list does nothing. `clearSelection()` is simply `setAllChecked(false)`. Following the `showCheckBox` field comment's rule that `showCheckBox` only controls visibility and not selection, these methods work regardless of that flag, just as row taps do today.

The `EventBus.getDefault().post(new SelectOrderEvent(null))` call now happens in three situations: a tap, a whole-list change, and a refresh that drops ticks. So I pull it into a private `postSelectionChanged()` and move the comment about the null payload there, pointing receivers at `getSelectedItems` or `getItems`. The payload stays null on purpose. Subscribers already handle null and scan for themselves, and changing what the event carries would ripple into code outside this file.

Comments need mending in two places. The header comment has to say that a refresh keeps ticks on orders still present, that whole-list selection exists, and that the event fires on any selection change rather than only after a tap. The `updateItems` comment currently says a refresh drops the checked flags, which becomes false. It has to describe the id matching, the dropped ticks and the event. The tap handler's own comment about flipping the box and writing it back stays accurate.

Callers keep working as before. The activity's loop over `getItems()` still finds checked beans. The test that binds a created holder at position 1, taps it and expects order 1 in the selection goes through unchanged tap code, because the listener still captures `position` from the bind and only the posting moved into a helper. `resultLoadData` presumably feeds `notifyDataChanged`, which still delegates to `updateItems` with the same arguments.

A test should pin down the refresh cases above. Ticked ids that reappear come back ticked. Ticked ids that disappear produce exactly one event, and a refresh that keeps every tick produces none. It should also cover `setAllChecked(true)` on a partly ticked list (all ticked, one event), a second identical call (no event), `clearSelection` leaving `getSelectedCount()` at 0, and `isAllChecked()` being false on an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists orders with date, game, amount and payment method in a RecyclerView, with an optional
- * checkbox per row for picking orders. Pages arrive through notifyDataChanged and updateItems.
- * Each bean carries its own checked flag: binding copies it onto the recycled checkbox, and row
- * taps toggle it. After a tap a SelectOrderEvent is posted, so subscribers can read the selection
- * back from getItems.
+ * checkbox per row for picking orders. Pages arrive through notifyDataChanged and updateItems; a
+ * refresh keeps ticks on orders whose id is still in the new page. Each bean carries its own
+ * checked flag: binding copies it onto the recycled checkbox, and row taps toggle it. Whole-list
+ * selection goes through setAllChecked and clearSelection. Whenever the selection changes a
+ * SelectOrderEvent is posted, so subscribers can read it back from getSelectedItems or getItems.
  */
 package com.quasanex.app.huov7.rebate.adapter;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,9 +79,7 @@
                 viewHolder.cbOrder.setChecked(!viewHolder.cbOrder.isChecked());
                 items.get(position).checked = viewHolder.cbOrder.isChecked();
 
-                // The event carries null, so receivers must scan items for checked beans
-                // themselves.
-                EventBus.getDefault().post(new SelectOrderEvent(null));
+                postSelectionChanged();
             }
         });
 
@@ -99,24 +100,106 @@
 
 
     /**
-     * A refresh drops the old rows along with their checked flags; a later page keeps them and
-     * appends.
+     * A refresh replaces the old rows, but orders that were ticked stay ticked when the new page
+     * still contains them (matched by id); ticks on orders that are gone are dropped, and then a
+     * SelectOrderEvent is posted so subscribers can recount. A later page keeps the current rows
+     * and appends.
      */
     public void updateItems(List<GameRebateOrderListResualtBean.ListBean> data, boolean isRefresh) {
+        int droppedSelection = 0;
         if (isRefresh) {
+            Set<Object> checkedIds = collectCheckedIds();
             items.clear();
+            for (GameRebateOrderListResualtBean.ListBean bean : data) {
+                if (checkedIds.remove(bean.getId())) {
+                    bean.checked = true;
+                }
+            }
+            droppedSelection = checkedIds.size();
         }
         items.addAll(data);
         notifyDataSetChanged();
+        if (droppedSelection > 0) {
+            postSelectionChanged();
+        }
     }
 
     public List<GameRebateOrderListResualtBean.ListBean> getItems() {
         return items;
     }
 
+    /**
+     * Returns the ticked orders in list order. The beans are the ones held by the adapter, not
+     * copies.
+     */
+    public List<GameRebateOrderListResualtBean.ListBean> getSelectedItems() {
+        List<GameRebateOrderListResualtBean.ListBean> selected = new ArrayList<GameRebateOrderListResualtBean.ListBean>();
+        for (GameRebateOrderListResualtBean.ListBean bean : items) {
+            if (bean.checked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GameRebateOrderListResualtBean.ListBean bean : items) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one order is loaded and every loaded order is ticked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Ticks or unticks every loaded order at once, redraws the rows and posts a SelectOrderEvent
+     * if anything changed. Orders on pages not loaded yet are not affected.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GameRebateOrderListResualtBean.ListBean bean : items) {
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    private Set<Object> collectCheckedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (GameRebateOrderListResualtBean.ListBean bean : items) {
+            if (bean.checked) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void postSelectionChanged() {
+        // The event carries null, so receivers read the selection back from getSelectedItems or
+        // getItems themselves.
+        EventBus.getDefault().post(new SelectOrderEvent(null));
     }
 
     static class GameListViewHolder extends RecyclerView.ViewHolder {
